The adapter tests tap only one row per list: position 1 in the XiangMu list, position 0 in the YunDong list, and position 2 in the news images. Each list's text is also checked on a single row. An adapter that reported a fixed position, or bound every row from the same item, could still pass. I want coverage that fills each of these lists with several complete items. It should check that every row shows its own item and that tapping each row in turn reports that row's own position, in order, to the adapter's listener.

Today the shared-list test, listsShowTheirItemsAndReportTheTappedPosition, builds each adapter and shows it with show(). It then looks at exactly one child. For the XiangMu adapter, the first item carries only spotName. The assertions read child 1 and tap it, and the tap is expected as "xiangmu 1". The YunDong list has a single item, so its only row is child 0. The news list has three image rows, and only child 2 is tapped. The closing assertion is the list "xiangmu 1", "yundong 0", "news 2".

That check is sound for what it covers, but it leaves a gap. Each adapter is asked for one position only. An adapter that forgot the position and always reported 1 would still pass for XiangMu. The same goes for one that always reported 0 for YunDong or 2 for news. The YunDong list has one row, so any mix-up between rows cannot show up there. XiangMu's text assertions run on one row only. If the holder read the wrong index, such as the previous item or always the last one, that could go unnoticed whenever the row under test happened to match.

I want a separate test rather than a rewrite of the existing one. The existing comment says the single list of taps covers "that each adapter's listener fired exactly once". Tapping every row in that test would make that comment false and change the meaning of its final check. A new test, everyRowReportsItsOwnPosition, leaves the old check exactly as it is and adds the row-by-row coverage beside it. This fits the file's habit: JUnit builds a fresh instance for each test method, so taps starts empty.

Two small helpers keep the new test readable. One is tapAll, which performs a click on each child of a RecyclerView from index 0 upward. After show() has laid the list out from the top with a LinearLayoutManager, child order matches adapter position, so the recorded taps should come out in position order. The other is texts, which reads the TextView with a given id in every child and returns the strings in row order. It reuses the existing text() helper, so a wrong id still fails with NullPointerException, as that helper's comment says. Returning an ArrayList lets me compare with Arrays.asList, the same way the file already compares taps.

For XiangMu I give three complete items, all with the same fields the existing test uses: spotName, sumAverageScore, introduce, provinceName, cityName and spotBackgroup. Every row is then bound the same way and only the data differs. The items are 西湖 with score 4.8 in 浙江·杭州, 灵隐寺 with 4.6 in 浙江·杭州, and 鼓浪屿 with 4.7 in 福建·厦门. The existing test shows that a score of "4.8" appears as "评分：4.8" in tv_name, and province and city appear joined as "浙江·杭州" in tv_address. So the expected columns are 西湖/灵隐寺/鼓浪屿 for tv_title, 评分：4.8/评分：4.6/评分：4.7 for tv_name, and 浙江·杭州/浙江·杭州/福建·厦门 for tv_address. Two rows deliberately share an address and the third differs. That way a holder stuck on one item fails on the title and score columns, even if it happens to match on address.

For YunDong I use two items. The first is the same 夜跑 record as the existing test. The second is 晨泳, with sportname 游泳, createtime "2021-06-19 06:05:00", address 西溪 and teamleadername 小李. The existing test establishes that createtime is shown down to the minute, so I expect "2021-06-18 19:30" and "2021-06-19 06:05" in tv_date. The leader appears with the prefix "发起人:", so I expect "发起人:小王" and "发起人:小李". I keep usernum at 8 for both items. The existing test only shows that usernum 8 renders as "8/8", not where the second number comes from, so I do not assert tv_ren_shu for the new row.

For news, the three image rows from the existing test are reused and every one is tapped. The existing test already asserts that all three fit as children, so the new test asserts the same count before tapping.

One ordering detail matters for the final comparison. All three lists record into the same taps list, and each list is tapped completely before the next one is shown. So the expected sequence is "xiangmu 0", "xiangmu 1", "xiangmu 2", "yundong 0", "yundong 1", "news 0", "news 1", "news 2". Compare this with what the old test proves for the same adapters, which is just "xiangmu 1", "yundong 0" and "news 2". The new sequence pins every position and shows each listener firing once per row.

The child-count assertions come before the taps on purpose. If a list did not lay out all its rows, tapAll would silently tap fewer children. The failure would then show only as a shorter taps list, which is harder to read than "expected 3 but was 2". Asserting 3, 2 and 3 children up front makes such a failure point at the layout, not at the listener.

All of this rests on show() giving every list enough room. The comment there says the 4000-pixel height fits every list and that the child counts depend on it. The XiangMu list now has three rows instead of two, and news already fits three. Three XiangMu rows probably fit as well, since the news list fits three image rows at the same height. I extend that comment so it names the three-row lists and the row-by-row taps as depending on the height too. I also extend the file's header comment, which describes taps as checked once at the end of each test, to mention that one test taps every row of each list.

The video adapter and the fixed lists stay out of this test. The video row needs the AppCompatActivity with an accelerometer that its own test sets up, and its only listener assertion is already on position 0. SelectAdapter, NewsInfoAdapter and TuiJianAdapter have no listener in those tests. The shopping tags report the hot flag with the position, and the test's own comment says it knows the flags only for tags 0 and 3. Tapping all of those tags would mean guessing flags I cannot justify. Nothing in the existing tests loses a check.

@@ -3,7 +3,9 @@
  * and tap callbacks, and decode response models with Gson. Each adapter goes on a fresh
  * RecyclerView that becomes the activity's content and is laid out at a fixed size, so its rows
  * exist as children. Taps are recorded as strings in one shared list that each test checks at the
- * end. The video test swaps in an AppCompatActivity with an accelerometer, so the player's
+ * end. One test fills its lists with several complete items and taps every row, so each row's own
+ * text and position are checked, not only one row per adapter. The video test swaps in an
+ * AppCompatActivity with an accelerometer, so the player's
  * rotation listener can register.
  */
 package com.vallania.apps;
@@ -83,7 +85,8 @@
         View decor = activity.getWindow().getDecorView();
         // An exact 1080 by 4000 pixel pass measures and lays out the window directly, so the
         // RecyclerView creates its rows now. The 4000-pixel height is tall enough for every list
-        // here to fit, and the child counts below depend on that.
+        // here to fit, including the three-row lists, and the child counts and the row-by-row taps
+        // below depend on that.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
@@ -96,6 +99,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the list in order, from the first child to the last. After show() the
+     * children follow adapter position, so the taps come out in position order.
+     */
+    private static void tapAll(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Reads the TextView with this id in every row of the list, in row order.
+     */
+    private static ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
     }
 
     @Test
@@ -146,6 +170,50 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPosition() {
+        XiangMuAdapter xiangMu = new XiangMuAdapter(activity, (i, v) -> taps.add("xiangmu " + i));
+        // Three complete items, so every row is bound the same way and only the data differs. Two
+        // share an address, so a row bound from the wrong item still fails on title and score.
+        xiangMu.setDatas(gson.fromJson("{\"code\":200,\"data\":[{\"spotName\":\"西湖\",\"sumAverageScore\":\"4.8\","
+                + "\"introduce\":\"湖光山色\",\"provinceName\":\"浙江\",\"cityName\":\"杭州\",\"spotBackgroup\":\"x.png\"},"
+                + "{\"spotName\":\"灵隐寺\",\"sumAverageScore\":\"4.6\",\"introduce\":\"古刹\",\"provinceName\":\"浙江\","
+                + "\"cityName\":\"杭州\",\"spotBackgroup\":\"y.png\"},{\"spotName\":\"鼓浪屿\",\"sumAverageScore\":\"4.7\","
+                + "\"introduce\":\"海岛\",\"provinceName\":\"福建\",\"cityName\":\"厦门\",\"spotBackgroup\":\"z.png\"}]}",
+                HomeData.class).getData());
+        RecyclerView list = show(xiangMu);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("西湖", "灵隐寺", "鼓浪屿"), texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList("评分：4.8", "评分：4.6", "评分：4.7"), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("浙江·杭州", "浙江·杭州", "福建·厦门"), texts(list, R.id.tv_address));
+        tapAll(list);
+
+        YunDongAdapter yunDong = new YunDongAdapter(activity, (i, v) -> taps.add("yundong " + i));
+        yunDong.setDatas(gson.fromJson("{\"res\":[{\"title\":\"夜跑\",\"sportname\":\"跑步\",\"usernum\":8,"
+                + "\"createtime\":\"2021-06-18 19:30:00\",\"address\":\"滨江\",\"teamleadername\":\"小王\"},"
+                + "{\"title\":\"晨泳\",\"sportname\":\"游泳\",\"usernum\":8,\"createtime\":\"2021-06-19 06:05:00\","
+                + "\"address\":\"西溪\",\"teamleadername\":\"小李\"}]}", YunDongData.class).getRes());
+        list = show(yunDong);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("夜跑", "晨泳"), texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList("跑步", "游泳"), texts(list, R.id.tv_biaoqian));
+        assertEquals(Arrays.asList("2021-06-18 19:30", "2021-06-19 06:05"), texts(list, R.id.tv_date));
+        assertEquals(Arrays.asList("发起人:小王", "发起人:小李"), texts(list, R.id.tv_nick_name));
+        tapAll(list);
+
+        NewsAdapter news = new NewsAdapter(activity, (i, v) -> taps.add("news " + i));
+        news.setDatas(gson.fromJson("{\"data\":[{\"img\":\"http://img.example/1.png\"},{\"img\":\"http://img.example/2.png\"},"
+                + "{\"img\":\"http://img.example/3.png\"}]}", FaXianData.class).getData());
+        list = show(news);
+        assertEquals(3, list.getChildCount());
+        tapAll(list);
+
+        // Each list is tapped in full before the next is shown, so the taps run list by list and,
+        // within a list, by position; each listener fires once per row.
+        assertEquals(Arrays.asList("xiangmu 0", "xiangmu 1", "xiangmu 2", "yundong 0", "yundong 1",
+                "news 0", "news 1", "news 2"), taps);
+    }
+
+    @Test
     public void fixedListsShowTheirRows() {
         // Three labels give five rows: a blank row pads each end, and the trailing one is twice as
         // tall as a label row.
